The header record takes the accountant's CPF and telephone exactly as they are stored on the responsible person. If they are stored with punctuation, such as dots, dashes, parentheses or spaces, that masking goes straight into the declaration's numeric fields. An accountant without a CPF goes through silently. One without a state set fails with a bare NullPointerException that names nothing. The record should carry digits only. A missing or malformed CPF, or a missing state, should stop the build with the same kind of clear, company-named error already used when the accountant is missing.

Today the builder loads the company and takes `getResponsavelContador()`. It throws an `IllegalStateException` naming the company's `getRazaoSocial()` when there is no accountant. It then copies the accountant's fields into `RegistroA` without touching them. `setCpfDeclarante` receives `responsavel.getCpf()` verbatim, and `setTelefoneContabilista` receives `responsavel.getTelefone()` verbatim. `setUfCrcContabilista` dereferences `responsavel.getCepUf()` and calls `getSigla()` on the result.

The weakness is that these are data-entry values from a general-purpose person entity. They are probably stored the way users type them, often with the usual CPF mask and a formatted phone number. The declaration record is a fixed-layout line. A masked CPF is 14 characters where the field expects 11 digits, so the masking either shifts the following columns or is rejected by the validator. The builder has no step that reduces these values to the numbers the record expects.

Two failure modes come with this. A null or empty CPF is accepted and the record goes out without a declarant CPF, which the company only learns about when the file is rejected. A responsible person with no `getCepUf()` throws a NullPointerException from inside the setter chain. That message mentions neither the company nor which field is missing, unlike the accountant check a few lines above it.

My plan is to normalise the accountant's CPF and telephone to digits right where they are read, using a small private static helper that keeps only `[0-9]`. The helper returns null for null input, so a missing telephone still reaches `setTelefoneContabilista` as null, exactly as today. After normalising, the CPF must be exactly 11 digits. Otherwise the build throws an `IllegalStateException` that names the company and shows the raw stored value, so the user can find and fix the record. A missing `getCepUf()` gets the same treatment. Both checks sit directly after the existing accountant check and before any CPF or UF setter runs. Like the accountant check, they fire before `segmentoA.addDadosRegistro` is reached, so no partially filled record is ever added to the segment.

I considered pushing the cleanup into `FormatUtils`. I only know that class for its `ZERO_14` constant, though, and I would rather not assume what else it offers. A private helper built on `String.replaceAll` needs no new dependency or import. I also considered cleaning `getNumeroConselho()` the same way. Council registration numbers commonly carry letters and separators that are part of the identifier, so stripping them could corrupt a valid value. It stays untouched. The declarant and accountant names also stay as they are.

Examples: a CPF stored as "123.456.789-09" is written as "123.456.789-09" today and as "12345678909" afterwards. A telephone stored as "(63) 3215-0000" becomes "6332150000". A CPF of null currently flows through as null. Afterwards it raises "CPF do contador invalido para a empresa: X (valor: null)", where X is the company's corporate name. An accountant with no state currently throws a NullPointerException. Afterwards it raises "UF do CRC do contador deve ser informada para a empresa: X".

The file header comment says that only a missing accountant aborts the build. The comment above the accountant block describes just the shared name. Both become incomplete, so I will update them to mention the new aborts and the digit-only CPF and telephone. The remaining fields, the constants, the `TipoEncerrante` handling and the single "A" key are not affected.

A test should pin down several cases. A masked CPF and phone come out as digits only, and an already clean CPF passes unchanged. A null telephone stays null. A null, empty or ten-digit CPF throws `IllegalStateException` with the company name in the message. A null `getCepUf()` throws `IllegalStateException` instead of NullPointerException. In each failure case the returned segment must never contain a record.

@@ -2,8 +2,10 @@
  * Builds the segment holding the single record "A", which carries company-level header data. That
  * data comes from the run parameters, from the builder's stored "IE" and "CNAE" values and from
  * the company's responsible accountant; every total and flag gets a fixed default. The company is
- * loaded through GiamToDAO by the parameter's company id. A missing accountant aborts the build
- * with IllegalStateException before anything is added to the segment.
+ * loaded through GiamToDAO by the parameter's company id. A missing accountant, an accountant
+ * whose CPF does not have exactly 11 digits, or one without a state (UF) aborts the build with
+ * IllegalStateException before anything is added to the segment. The accountant's CPF and
+ * telephone are written with digits only.
  */
 package br.com.prisanor.giamto.builder;
 
@@ -59,16 +61,22 @@
         registroA.setSaldoFinalCaixa("0");
         registroA.setUsuarioEcf(parametroGeradorGIAMTO.getUsuariaECF());
         // The accountant supplies both the declarant fields and the accountant fields, so the same
-        // name goes into setNomeDeclarante and setNomeContabilista.
+        // name goes into setNomeDeclarante and setNomeContabilista. CPF and telephone may be stored
+        // with a mask, so only their digits are written; the CPF must have exactly 11 of them.
         Responsavel responsavel = empresa.getResponsavelContador();
         if(responsavel == null)
             throw new IllegalStateException("Contador dever ser informado como responsavel da empresa: "+empresa.getRazaoSocial());
-        registroA.setCpfDeclarante(responsavel.getCpf());
+        String cpfContador = somenteDigitos(responsavel.getCpf());
+        if(cpfContador == null || cpfContador.length() != 11)
+            throw new IllegalStateException("CPF do contador invalido para a empresa: "+empresa.getRazaoSocial()+" (valor: "+responsavel.getCpf()+")");
+        if(responsavel.getCepUf() == null)
+            throw new IllegalStateException("UF do CRC do contador deve ser informada para a empresa: "+empresa.getRazaoSocial());
+        registroA.setCpfDeclarante(cpfContador);
         registroA.setNomeDeclarante(responsavel.getNome());
         registroA.setCrcContabilista(responsavel.getNumeroConselho());
         registroA.setUfCrcContabilista(responsavel.getCepUf().getSigla());
         registroA.setNomeContabilista(responsavel.getNome());
-        registroA.setTelefoneContabilista(responsavel.getTelefone());
+        registroA.setTelefoneContabilista(somenteDigitos(responsavel.getTelefone()));
         registroA.setSaidaPrestacoesDebitoImposto("0");
         registroA.setOutrosDebitos(FormatUtils.ZERO_14);
         registroA.setEstornoCredito("0");
@@ -106,4 +114,14 @@
 
         return segmentoA;
     }
+
+    /**
+     * Keeps only the digits of a document or telephone number, dropping any mask characters.
+     * A null value stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return null;
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
